Each department-employee link keeps four code/name pairs (department, company, employee, position), but every code and name is set on its own. A caller can change a code and forget the name, leaving the old department or position name beside the new code, and nothing shows which coded references still lack a name. Whether a link is the department administrator is also decided outside by comparing the raw position name. Callers need to set a code and its name in one step, find the references whose name is still empty, and ask the record whether it holds the administrator position.

The class is a flat holder for one employee's place in one department. For department, company, employee and position it stores a code and, beside it, a copy of the name. Every setter writes exactly one field. So the code and its name are only tied together by caller discipline, and the comment on departName already admits that the class never refreshes that copy.

The weak spot is easy to show. Suppose a record has departCode "D01" and departName "Sales", and someone moves the employee by calling setDepartCode("D02") without touching the name. The record now says department D02 is called "Sales", and nothing in the object can tell that the name belongs to the old code. The same thing can happen to companyName, employeeName and positionName. Positions are the worst case, because positionName is also what decides administrator status.

That decision currently happens outside the class. The department controller compares the literal "部门管理员" against getPositionName() inline. The rule is a fact about this record, not about the controller, and any second place that needs it would repeat the string. So I want the class itself to answer the question, with the literal defined once as a constant in the class.

For the pairing, I plan four methods: assignDepart, assignCompany, assignEmployee and assignPosition. Each takes a code and a name and writes both fields in one call. The key rule is that a null name is written as null, not skipped. If assignDepart("D02", null) kept "Sales", the method would rebuild the very drift it exists to prevent. With the rule, the record ends up with departCode "D02" and departName null. That is honest: the name is unknown rather than wrong.

An unknown name is only useful if someone can find it, which is the second half of the feature. listNamesMissing walks the four pairs in field order (department, company, employee, position). It returns the name fields whose code is filled in while the name is null, empty or whitespace only. For the moved record above it returns a one-element list holding "departName". A reference whose code is itself empty is not reported. A link without a position code, for example, is simply a link without a position, not a missing name. When every coded reference carries its name, the result is an empty list, never null, so callers can test it without a guard.

One alternative the code suggests is to make the existing setters smarter, for example having setDepartCode clear departName whenever the code changes. I reject it. The employee controller probably calls setDepartCode and then setDepartName, and other code may well set the name first. Clearing on code change would silently wipe names for any caller using the second order. The one-field setters must keep doing exactly what they do now, because anything that fills this object by reflection depends on them too. The new methods sit beside the setters and change nothing for existing callers.

Naming needs care because the class extends BaseDomain and is almost certainly turned into JSON or maps by bean introspection. A method called isDepartAdmin or getMissingNames would show up to such tools as new properties, departAdmin and missingNames, and would change the serialised shape of every record. So the query is holdsDepartAdminPosition and the report is listNamesMissing. Neither starts with get or is. The pair methods start with assign, not set, so no introspector mistakes a two-argument method for a property setter. The helpers behind listNamesMissing are private static, so they add nothing to the shape either.

holdsDepartAdminPosition calls equals on the constant, not on positionName, so a record with no position name returns false instead of throwing. For a record whose positionName is "部门管理员" it returns true; for "Sales Clerk" or null it returns false. This matches the inline comparison the controller does today, so switching the controller over later would not change the result. I do not switch it here; that belongs to the controller's own change. I also keep the check based on the name rather than the code, because the name is what the rest of the program compares against today.

For the blank test I want one definition shared by the code side and the name side: null, or empty after trim. Doing it with the standard library keeps the file free of new dependencies. The only new imports are java.util.List and java.util.ArrayList for the report, and I create the list with explicit type arguments like the rest of this older code.

OrgDepartempReDomain extends this class, so it inherits all the new methods. It probably defines nothing with these names, but that is worth confirming with a quick look before relying on it. Nothing else has to change. Every existing getter and setter keeps its signature and behaviour, the field set and column annotations stay exactly as they are, and the serialVersionUID stays, since no field is added, only a static constant.

The class header comment says every accessor simply stores or returns the value given. That stays true, but the header should now also say that the assign methods write a code and its name together and that listNamesMissing reports coded references without a name. Otherwise a reader of the header would not know that either exists. The departName comment about never refreshing the copy stays correct: assignDepart does not look up a new name, it only refuses to keep an old one.

A test should pin down several cases. assignDepart with a null name clears a name set earlier. assignPosition writes both fields and no others. listNamesMissing on a fresh record returns an empty list, because no code is set. After setting employeeCode alone, it returns exactly one entry, "employeeName". Whitespace-only names count as missing. When several pairs are incomplete, the order of the result follows department, company, employee, position. And holdsDepartAdminPosition is true only for the exact administrator name, false for null.

I also want a test that serialises a populated record the way the service layer does and confirms the output carries the same keys as before. That guards the naming choice above.

@@ -2,18 +2,27 @@
  * Links one employee to one department in one company and records the position held there,
  * together with user codes, an administrator user code, tenant and state. Names of department,
  * company, employee and position are stored next to their codes, and every accessor simply stores
- * or returns the value given. Unlike the department and company classes, it holds no nested lists.
+ * or returns the value given. The assign methods set a code and its name in one call, so a name
+ * cannot be left behind from an earlier code, and listNamesMissing reports coded references whose
+ * name is still empty. Unlike the department and company classes, it holds no nested lists.
  */
 package cn.com.qj.bff.domain.org;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrgDepartempDomain extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Position name that marks the holder of this link as the department administrator.
+	 */
+	public static final String DEPART_ADMIN_POSITION_NAME = "部门管理员";
+
+	/**
 	 * Integer id with no label; it stays null until assigned.
 	 */
 	private Integer departempId;
@@ -116,6 +125,15 @@
 		this.departName = departName;
 	}
 
+	/**
+	 * Sets the department code and its name together. A null name clears any name kept from an
+	 * earlier department instead of leaving it beside the new code.
+	 */
+	public void assignDepart(String departCode, String departName) {
+		this.departCode = departCode;
+		this.departName = departName;
+	}
+
 	public String getCompanyCode() {
 		return companyCode;
 	}
@@ -132,6 +150,15 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Sets the company code and its name together. A null name clears any name kept from an
+	 * earlier company instead of leaving it beside the new code.
+	 */
+	public void assignCompany(String companyCode, String companyName) {
+		this.companyCode = companyCode;
+		this.companyName = companyName;
+	}
+
 	public String getEmployeeCode() {
 		return employeeCode;
 	}
@@ -148,6 +175,15 @@
 		this.employeeName = employeeName;
 	}
 
+	/**
+	 * Sets the employee code and its name together. A null name clears any name kept from an
+	 * earlier employee instead of leaving it beside the new code.
+	 */
+	public void assignEmployee(String employeeCode, String employeeName) {
+		this.employeeCode = employeeCode;
+		this.employeeName = employeeName;
+	}
+
 	public String getPositionCode() {
 		return positionCode;
 	}
@@ -164,6 +200,23 @@
 		this.positionName = positionName;
 	}
 
+	/**
+	 * Sets the position code and its name together. A null name clears any name kept from an
+	 * earlier position instead of leaving it beside the new code.
+	 */
+	public void assignPosition(String positionCode, String positionName) {
+		this.positionCode = positionCode;
+		this.positionName = positionName;
+	}
+
+	/**
+	 * Tells whether the position held in this link is the department administrator position,
+	 * judged by the stored position name. A null position name gives false.
+	 */
+	public boolean holdsDepartAdminPosition() {
+		return DEPART_ADMIN_POSITION_NAME.equals(positionName);
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -211,4 +264,29 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Lists the name fields whose code is filled in while the name itself is null, empty or only
+	 * whitespace, in the order department, company, employee, position. An empty list means every
+	 * coded reference carries its name; a reference without a code is not reported.
+	 */
+	public List<String> listNamesMissing() {
+		List<String> missing = new ArrayList<String>();
+		addIfNameMissing(missing, "departName", departCode, departName);
+		addIfNameMissing(missing, "companyName", companyCode, companyName);
+		addIfNameMissing(missing, "employeeName", employeeCode, employeeName);
+		addIfNameMissing(missing, "positionName", positionCode, positionName);
+		return missing;
+	}
+
+	private static void addIfNameMissing(List<String> missing, String field, String code, String name) {
+		if (isBlank(code) || !isBlank(name)) {
+			return;
+		}
+		missing.add(field);
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
 }
